The shared test set-up only covers the start of the app's life: installing the apps, the very first launch and turning the master switch on. Nothing lets a test start the app a second time, or turn the switch off and find out whether the floating launcher really went away. Each test would have to rebuild those steps by hand and guess which intents to feed the service. The set-up should cover the rest of that cycle: a later launch that relies on the first run's saved state, and switching the launcher off.

Today the helpers stop halfway through the cycle the app exists for. `firstRun` builds `SettingsActivityMain` from a launcher intent and waits until `firstTimeRan` is false in `activity.settings` and `BorderDetectorsDBAccess` reports a non-empty database. `switchOn` checks the master switch, takes the next started service intent and drives a `FloatingLauncherAndDetector` with it. `deliver` pumps every later service intent into a `StandOutWindow`. There is no counterpart for switching off, and no way to launch the app again once it has run for the first time.

Two things go missing because of that. The first is a later run. The launcher intent is built inline in `firstRun`, and the same method also waits for first-run work. A test that wants a second start has to copy the intent construction, and it has nothing that confirms the second start found the first run's state. The second is switching off. Unchecking the switch probably makes the app send close intents to the service and either stop it or let it stop itself. Without a helper, each test would need to know which of those happens.

For the later run, I pull the launcher-intent construction and `buildActivity(...).setup().get()` into one private `launch` helper. `firstRun` then does only what is specific to it, which is waiting for the first-run threads. Its result for callers stays the same: the same intent, the same activity, and the same wait condition evaluated through `waitFor`. The new `laterRun` calls `launch`, idles the main looper once and then checks the state the first run should have left behind. If `firstTimeRan` still reads true, or the detector database is empty, it throws an `AssertionError` with a message saying which one failed.

I thought about making `laterRun` wait as `firstRun` does, but that would hide exactly the failure it should expose. If a later run starts first-run work again, a wait would simply succeed once that work completes. Checking right after one looper idle pins the expected behaviour: a later run finds everything in place. A `laterRun` called without any `firstRun` before it is a mistake in the test, and the `AssertionError` says so.

Here is an example. After `install()` and `firstRun()`, `firstTimeRan` is false and the database holds the default detectors. `laterRun()` then returns the new activity, and both checks pass. After `install()` alone, the preference lookup falls back to the default `true`, and `laterRun()` throws "a later run needs an earlier first run". Today neither case can be written without duplicating the set-up.

For switching off, I add `switchOff(activity, service)`. It unchecks the same `R.id.master_switch` that `switchOn` checks, then hands the service whatever the app sent it by calling `deliver`. `switchOn` returns the service it builds, so the caller already holds it, and passing it back in is the natural shape. Building a fresh service from a stop intent would not work, because the windows live in the running instance.

Whether the service "stopped" can show up two ways in Robolectric. The app may call `stopService`, which the `ShadowApplication` records and exposes through `getNextStoppedService`. Or the service may call `stopSelf` once its last window closes, which `ShadowService.isStoppedBySelf` reports. I don't know for sure which of these the app or the StandOut library takes, so `switchOff` checks both. It drains the stopped-service queue, looks for an intent whose component class is `FloatingLauncherAndDetector`, and combines that with `isStoppedBySelf`. The intent's component may be null for implicit intents, so I test it before reading the class name. The method returns this as a boolean rather than asserting it. A test can then state in its own words whether stopping is expected.

What the helper does assert is that no floating window survives the switch. `windows()` already returns the views the shadow window manager holds. Leftover views after the switch is turned off would mean the launcher is still on screen, and that is never acceptable. So `switchOff` throws an `AssertionError` naming how many windows are left. This sharpens what tests can check without loosening anything.

To know whether switching off sent the service anything at all, `deliver` now returns how many intents it handed over. Its existing callers discard the result, so `TestApps.deliver(service)` and `TestApps.deliver(drawer)` still compile and behave the same. The loop, the start id `2` and the final `idleMainLooper` stay as they are, and only a counter is added. `switchOff` does not need to assert on that count, since the window check already covers the outcome. The count is still useful to tests that want to see the close traffic.

An edge case for `switchOff`: if the switch is already unchecked, `setChecked(false)` probably fires no listener. Nothing then reaches the service, `deliver` returns 0, and whether the windows check passes depends on the state before. That is the honest answer for a switch that was not on. Another edge case is stopped-service intents for other services the app may stop. These are drained too but do not count, because only `FloatingLauncherAndDetector` is compared.

A new import is needed, `org.robolectric.shadows.ShadowApplication`, placed in alphabetical order next to the other shadows. `shadowOf(service)` already resolves through the static `Shadows.shadowOf` import to a `ShadowService`. The class comment also needs updating: it says the set-up is the first run and the launcher started by the switch, and it should now mention later runs and turning the switch off. The `deliver` comment gains a note on its return value.

Tests built on this could pin down a few things. After `firstRun`, `switchOn` and `switchOff`, no windows remain and the returned flag is true. `laterRun` after a first run returns an activity with the first-run state intact. `laterRun` without a first run fails. The existing callers keep getting exactly what they get now from `install`, `firstRun`, `switchOn`, `deliver`, `waitFor`, `windows` and `addApp`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -32,7 +33,8 @@
 
 /**
  * Shared set-up of the tests: a home screen and one app ("Calculator") in the package manager,
- * the app's first run from its launcher intent, and the floating launcher started by the switch.
+ * the app's first run from its launcher intent, its later runs, and the floating launcher started
+ * and stopped by the switch.
  */
 public final class TestApps {
     public static final String CALC = "com.example.calc";
@@ -70,9 +72,7 @@
 
     /** The app's start: the launcher activity on a first run, once its first-run threads are done. */
     public static SettingsActivityMain firstRun() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SettingsActivityMain.class);
-        final SettingsActivityMain activity = Robolectric.buildActivity(SettingsActivityMain.class, launcher).setup().get();
+        final SettingsActivityMain activity = launch();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !activity.settings.getBoolean("firstTimeRan", true)
@@ -80,6 +80,26 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * A later start of the app from its launcher intent, after firstRun: it must find the first run's
+     * state in place and so start no first-run work of its own.
+     */
+    public static SettingsActivityMain laterRun() {
+        SettingsActivityMain activity = launch();
+        ShadowLooper.idleMainLooper();
+        if (activity.settings.getBoolean("firstTimeRan", true))
+            throw new AssertionError("a later run needs an earlier first run");
+        if (new BorderDetectorsDBAccess(activity).isDatabaseEmpty())
+            throw new AssertionError("the first run's border detectors are gone");
+        return activity;
+    }
+
+    private static SettingsActivityMain launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SettingsActivityMain.class);
+        return Robolectric.buildActivity(SettingsActivityMain.class, launcher).setup().get();
     }
 
     /** Turns the master switch on and runs the service with the intent it sent. */
@@ -92,12 +112,39 @@
         return service;
     }
 
-    /** Hands the service every intent sent to it since (the app's later sendData and close calls). */
-    public static void deliver(StandOutWindow service) {
+    /**
+     * Turns the master switch off and hands the service what it sent; no floating window may be left.
+     * Returns whether the service was stopped, by the app or by itself.
+     */
+    public static boolean switchOff(SettingsActivityMain activity, FloatingLauncherAndDetector service) {
+        ((SwitchCompat) activity.findViewById(R.id.master_switch)).setChecked(false);
+        deliver(service);
+        List<View> left = windows();
+        if (!left.isEmpty())
+            throw new AssertionError(left.size() + " floating windows left after the switch was turned off");
+        ShadowApplication app = shadowOf(activity.getApplication());
+        boolean stoppedByApp = false;
+        Intent stopped;
+        while ((stopped = app.getNextStoppedService()) != null)
+            if (stopped.getComponent() != null
+                    && FloatingLauncherAndDetector.class.getName().equals(stopped.getComponent().getClassName()))
+                stoppedByApp = true;
+        return stoppedByApp || shadowOf(service).isStoppedBySelf();
+    }
+
+    /**
+     * Hands the service every intent sent to it since (the app's later sendData and close calls);
+     * returns how many it handed over.
+     */
+    public static int deliver(StandOutWindow service) {
+        int count = 0;
         Intent next;
-        while ((next = shadowOf(service.getApplication()).getNextStartedService()) != null)
+        while ((next = shadowOf(service.getApplication()).getNextStartedService()) != null) {
             service.onStartCommand(next, 0, 2);
+            count++;
+        }
         ShadowLooper.idleMainLooper();
+        return count;
     }
 
     public static List<View> windows() {
